NoDomiciliados takes any period, rate or count it is given, including ones no record can have. A withholding rate of -30, an IGV rate of 1800, a count of -1 inconsistencies or a period in year 0 is stored without complaint. The bad year even reaches JSON as a different, plausible-looking year. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the record should keep what it had. Both rates must lie between 0 and 100 inclusive. Null must still be accepted, and valid values must be stored exactly as given.

The four setters that matter here, setPerTributario, setTasaRetencion, setNumInconsistencias and setPorTasaIGV, each do a single assignment. The class comment says so openly: setters store whatever they receive and any rule is left to the callers. That is a fair default for codes and names, whose valid values this bean cannot know. It is a poor one for a few numeric values where some inputs are wrong whatever the caller means, because the mistake then travels on into the document and the JSON and shows up far from where it was made.

The period is the most interesting case, because the bean promises six digits in JSON. The yyyyMM form counts years within an era, so it has no way to show a zero or negative year. YearMonth.of(0, 7) is written as 000107, and YearMonth.of(-2022, 7) comes out as 202307, which looks like an ordinary period and is simply false. At the other end, YearMonth.of(10000, 7) needs a fifth year digit, so the six-digit promise breaks. Years 1 to 9999 are exactly the ones the format can carry, and that is the range I want the setter to hold.

For the two rates the rule is 0 to 100, both ends included. I read both as percentages; if some source supplies fractions such as 0.18 instead, those also fall inside the range, so the check does not depend on settling that question. What it catches is a sign error or a misplaced decimal point. It does not try to decide whether 18 or 30 is the right rate for a given operation, since that is tax logic and belongs elsewhere.

For numInconsistencias the only rule I am willing to apply is that a count cannot be negative. Tying it to the size of the list of codes is tempting, but the two values arrive through separate setters, and whichever comes first would be compared with a list or count that has not been filled in yet. Whatever fills the bean property by property could then fail on perfectly good data. A rule that looks at one value alone has no such dependence on order.

I considered a separate validation method that callers run once the record is complete. It would leave the setters untouched, but it protects only those who remember to call it, and today nobody does. Checking in the setters covers hand-written mappers and Jackson alike. Clamping is worse than either: turning 1800 into 100, or -1 into 0, replaces a visible error with an invented figure in a tax record. Throwing IllegalArgumentException is the plain Java answer to a bad argument and needs no new type.

Take setTasaRetencion with new BigDecimal("-30.00"). At present the field simply becomes -30.00. With the check, the call throws with the text "tasaRetencion debe estar entre 0 y 100: -30.00", and because the check runs before the assignment, a rate set earlier is still there. Passing new BigDecimal("30.00") gives 30.00 in both cases, with the same scale, since the value itself is returned and not rounded or rebuilt.

The upper bound needs care with BigDecimal. The values 100 and 100.00 are not equal under equals, so the comparison goes through compareTo, which ignores scale; 100.00 is accepted and 100.01 is refused. The lower bound uses signum, so 0 and 0.00 both pass. As both rates follow one rule, I put it in a single private static helper that takes the field name for the message. Being private and not named like a getter, it adds no property to the BSON or JSON form.

Null has to stay legal everywhere. These fields are object types, an unset value is a normal state, and a source row or a JSON body may well lack a rate or a count. Each check therefore tests for null first and lets it through to the assignment. A null also still clears a value that was set before, as it does now.

I leave the other setters alone. The RCE mapper fills anio, codEstado and similar fields from result set strings through MapperUtil.toInteger, and I would have to check what that helper returns for blank text before putting any limit on them. A general range rule for anio could refuse rows that load today. The header comment has to change with the code, though: it claims that there is no logic beyond getters and setters and that every setter stores whatever it gets, and both claims become untrue.

The main risk is data that is already stored. The POJO codec probably fills the bean through these same setters, so a document that already holds a negative rate would probably fail to load rather than come back with the bad value. Records that carry inconsistency codes deserve the same thought, in case an absurd rate is kept on purpose and only flagged. I think failing loudly is right, but the existing collection and the loading path should be checked for such values before this is released. For incoming JSON, Jackson reports a setter exception as a mapping failure, which is the behaviour I want for a bad request.

Nothing about the accepted values moves. The property names, their types and the setter signatures stay as they are, so callers compile unchanged. The serialVersionUID is fixed, and static constants are not part of an instance's serialized state, so adding them leaves serialized instances readable.

A test should pin the edges and not just the obvious failures. For both rates that means 0, 100, 100.00 and null accepted with the scale kept, and -0.01 and 100.01 refused. For the count, 0 and null pass and -1 throws. For the period, years 1 and 9999 pass, while 0, -2022 and 10000 throw. One test should also set a good value, attempt a bad one, and confirm that the getter still returns the good one, since that guarantee depends on checking before assigning.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as a bean that is mapped both to a BSON document, through the BSON POJO codec
- * annotations, and to JSON, through Jackson, with a getter and setter for each field and no other
- * logic. The id is the document's _id and goes to JSON as a string, and the year-month period goes
- * to JSON as six digits. Setters store whatever they receive, including null, and getters return
- * it unchanged, so any rule about the values must be kept by the callers. toString prints every
- * field for logs.
+ * annotations, and to JSON, through Jackson, with a getter and setter for each field. The id is the
+ * document's _id and goes to JSON as a string, and the year-month period goes to JSON as six
+ * digits. Every setter accepts null, and getters return the stored value unchanged. The setters of
+ * the period, the two rates and the number of inconsistencies throw IllegalArgumentException for a
+ * value that no record can have, and leave the field as it was. Every other setter stores whatever
+ * it receives, so any further rule about the values must be kept by the callers. toString prints
+ * every field for logs.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.nodomiciliados;
 
@@ -38,6 +40,17 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * First and last year a period may have. Outside them the yyyyMM text is wrong: the pattern
+	 * counts years within an era, so year 0 would be written as 0001, and year 10000 needs a fifth
+	 * digit.
+	 */
+	private static final int ANIO_PERIODO_MINIMO = 1;
+	private static final int ANIO_PERIODO_MAXIMO = 9999;
+	/**
+	 * Highest rate accepted, as a percentage; the lowest is 0.
+	 */
+	private static final BigDecimal TASA_MAXIMA = BigDecimal.valueOf(100);
 	@BsonId
 	@JsonSerialize(using = ToStringSerializer.class)
 	private ObjectId id;
@@ -159,7 +172,17 @@
 		return perTributario;
 	}
 
+	/**
+	 * Stores the period, or null to clear it.
+	 *
+	 * @throws IllegalArgumentException if the year cannot be written with the four digits that the
+	 *         JSON form gives it
+	 */
 	public void setPerTributario(YearMonth perTributario) {
+		if (perTributario != null && (perTributario.getYear() < ANIO_PERIODO_MINIMO
+				|| perTributario.getYear() > ANIO_PERIODO_MAXIMO)) {
+			throw new IllegalArgumentException("perTributario fuera de rango: " + perTributario);
+		}
 		this.perTributario = perTributario;
 	}
 
@@ -303,8 +326,13 @@
 		return tasaRetencion;
 	}
 
+	/**
+	 * Stores the rate with the scale it has, or null to clear it.
+	 *
+	 * @throws IllegalArgumentException if the rate is below 0 or above 100
+	 */
 	public void setTasaRetencion(BigDecimal tasaRetencion) {
-		this.tasaRetencion = tasaRetencion;
+		this.tasaRetencion = validarTasa("tasaRetencion", tasaRetencion);
 	}
 
 	public String getConvenio() {
@@ -359,7 +387,16 @@
 		return numInconsistencias;
 	}
 
+	/**
+	 * Stores the count, or null to clear it. The count is not compared with the list of codes,
+	 * because either of the two may be set first.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNumInconsistencias(Integer numInconsistencias) {
+		if (numInconsistencias != null && numInconsistencias < 0) {
+			throw new IllegalArgumentException("numInconsistencias no puede ser negativo: " + numInconsistencias);
+		}
 		this.numInconsistencias = numInconsistencias;
 	}
 
@@ -379,8 +416,24 @@
 		return porTasaIGV;
 	}
 
+	/**
+	 * Stores the rate with the scale it has, or null to clear it.
+	 *
+	 * @throws IllegalArgumentException if the rate is below 0 or above 100
+	 */
 	public void setPorTasaIGV(BigDecimal porTasaIGV) {
-		this.porTasaIGV = porTasaIGV;
+		this.porTasaIGV = validarTasa("porTasaIGV", porTasaIGV);
+	}
+
+	/**
+	 * Returns the rate itself when it is null or lies between 0 and TASA_MAXIMA, both included, and
+	 * throws otherwise. The comparison ignores the scale, so 100.00 is accepted like 100.
+	 */
+	private static BigDecimal validarTasa(String campo, BigDecimal tasa) {
+		if (tasa != null && (tasa.signum() < 0 || tasa.compareTo(TASA_MAXIMA) > 0)) {
+			throw new IllegalArgumentException(campo + " debe estar entre 0 y " + TASA_MAXIMA + ": " + tasa);
+		}
+		return tasa;
 	}
 				
 	public String getIndInfoPreliminar() {
